Once a promo dialog has been accepted, its delayed ad cannot be called off: dismissing only silences the listener, and the ad still opens over whatever the user is doing by then. Hosts need a way to cancel an ad that is still waiting, while dismissing behaves as it does today.

dismissDialogHandler does one thing: if listener is set, it becomes null. As its own comment says, a dispatch runnable that is already posted still runs openAd, with nobody left to hear the outcome. The handler that holds that runnable is a private field, so a host that leaves the screen during the delay has no means of stopping the ad.

I could make dismissDialogHandler remove the runnable as well, but that changes what existing callers get: some probably dismiss only to stop hearing results and still expect the ad to open. A separate public method, cancelPendingAd, leaves that contract alone and lets a host use either or both. It calls removeCallbacksAndMessages with a null token, which clears everything posted to this handler, so I don't need to keep a reference to the runnable. It then sets handler to null, which means the field comment has to name a second place that drops it. The dismiss comment also needs the new exception.

Take a host that leaves before the delay has passed. Today it can call dismissDialogHandler, which takes listener from set to null, and openAd still runs later. With cancelPendingAd, handler goes from set to null, its queue is emptied and openAd is never reached from it; listener keeps its value and receives no call. If handler is already null, the method does nothing, so calling it twice is harmless.

There are two limits. A handler is created for each accepted dialog and only the latest is kept, so an ad scheduled by an earlier dialog is out of reach; the method's comment says so. The method is also not an override, so a caller has to hold an AdLauncher rather than the interface. A test should pin down that cancelling before the delay opens no ad and notifies no one, that a second cancel is safe, and that dismissing alone still lets the ad open.

@@ -45,7 +45,7 @@
     private DialogHandler.DialogCloseListener listener;
     /**
      * Created for each accepted dialog on the calling thread's looper, so the delayed dispatch
-     * runs on that thread; openAd drops it again.
+     * runs on that thread; openAd or cancelPendingAd drops it again.
      */
     private Handler handler;
 
@@ -98,10 +98,23 @@
     @Override
     public void dismissDialogHandler() {
         // Only the listener is cleared. A dispatch runnable that is already posted still runs
-        // openAd, but its outcome then reaches no listener.
+        // openAd unless cancelPendingAd removes it, but its outcome then reaches no listener.
         if (this.listener != null) {
             stubVoid();
             this.listener = null;
+        }
+    }
+
+    /**
+     * Cancels the ad scheduled by the latest accepted dialog if it has not opened yet; an ad
+     * scheduled by an earlier dialog is not reached. The dialog activity stays as it is, and the
+     * listener is kept but not notified. Call it on the thread that showed the dialog.
+     */
+    public void cancelPendingAd() {
+        if (this.handler != null) {
+            // A null token removes everything posted to this handler.
+            this.handler.removeCallbacksAndMessages(null);
+            this.handler = null;
         }
     }
 
